The matcher that decides whether a finished request still belongs to the current one only answers yes or no. When a result is dropped, callers cannot tell why. The counter may have moved on, the keyed entry may be gone, the entry may have a new value, or, for the work screen, the upload, the screen or the task may have changed. Callers should be able to ask which check failed first, so that stale results can be told apart and handled or reported differently. The existing yes/no answer must stay exactly as it is today.

Today d() collapses every check into one boolean per kind. For the map-backed kinds it uses a single expression: the captured ownerId compared with the view model's counter, then a null check on the keyed map entry, then an unboxed comparison with expected. For kind 6 it uses nested ifs over generation, uploadGeneration, the REPORT screen and the task's workOrderId. The information about which part failed exists for a moment inside each of those expressions and is then thrown away. A caller that gets false cannot tell a request that lost to a newer generation from one whose entry was simply removed.

That distinction matters for this class's own job. The class exists to judge whether a result still belongs to the request that produced it. The Kotlin error paths call matches() before deciding whether to hand a failure to handleSessionFailure. Knowing why a result is stale is the natural next question for them, and the class is the only place that knows the order of the checks.

I will lift the existing switch into a new public method, staleness(), which returns a nested enum. CURRENT means every check passed. OWNER_CHANGED means the top-level counter differs. ENTRY_MISSING and ENTRY_CHANGED cover the keyed map entry. UPLOAD_CHANGED, SCREEN_CHANGED and TASK_CHANGED apply only to kind 6. d() then becomes staleness() == Staleness.CURRENT. matches() keeps unboxing d(), so every launcher that calls matches() sees the same boolean it sees now. The constructors, fields and kind numbering do not change, so all the existing construction sites compile and behave as before. That includes the AppViewModel one with kind 7, the ProductionViewModel one with kind 8 that falls to the default branch, and the ReportActionTask one that uses the WorkTask constructor.

I considered two alternatives. One keeps d() as it is and adds a parallel method that recomputes the reasons. That duplicates nine branches of casts and comparisons, and the two copies could drift apart. The other returns an int code from d(). That would break the p2.a_2<Boolean> contract d() implements. Making d() a thin wrapper over the reason-producing method keeps one source of truth and leaves the interface alone.

The map-backed branches (0 through 5, 7 and default) all share one pattern: a counter check, then a lookup that must be non-null and equal to expected. I will keep the counter check inline in each branch, because the field name differs per view model. The lookup result goes through a small private static helper, entryStaleness(Object, int). The helper casts to Integer, returns ENTRY_MISSING on null, and otherwise returns CURRENT or ENTRY_CHANGED. Keeping the (Integer) cast inside the helper preserves today's ClassCastException if a map ever held a non-Integer. Taking Object avoids assuming anything about the declared type of jobFailureCounts, pendingJobs, jobCounts, requestCounts, generations or loadCounts beyond what the existing casts already assume.

Order of evaluation has to survive exactly. In the current expressions, && skips the map lookup, and with it the (String) this.key cast, whenever the counter differs. The new branches return OWNER_CHANGED before touching the map, so a wrong-typed key still throws only when the counter matches, as today. Some branches compare ownerId on the left and some on the right, but == is symmetric, so != preserves each comparison. Each branch still casts source to the same view model class first, so a kind that does not fit source still throws ClassCastException on the first line of the branch. The difference is that it now happens inside staleness(), and d() propagates it unchanged.

Kind 6 needs a little more care. Today the if requires ownerId == generation && expected == uploadGeneration. With &&, uploadGeneration is read only when the generation matches. I split this into two early returns in the same order: OWNER_CHANGED first, then UPLOAD_CHANGED. If the screen is not REPORT, the branch returns SCREEN_CHANGED. Otherwise the same null-tolerant Intrinsics.areEqual comparison of workOrderId decides between CURRENT and TASK_CHANGED. I keep the two separate getValue() reads of state.a exactly as now. Collapsing them into one snapshot might be nicer, but it would be a behaviour change nobody asked for. The (WorkTask) this.key cast still happens only on the REPORT path.

Take a workbench matcher captured with generation 3 and count 2 for key "a". If the live generation is 4, d() currently returns false. After the change, staleness() returns OWNER_CHANGED and d() still returns false. If the generation is still 3 but "a" was removed from jobFailureCounts, get returns null. Today's expression yields false. Now the helper returns ENTRY_MISSING, and d() is again false. If "a" maps to 3, the result is ENTRY_CHANGED. If it maps to 2, the result is CURRENT and d() is true, as today.

For kind 6, take a matcher built with generation 5, upload generation 7 and a task whose workOrderId is "w1". Suppose the live view model has generation 5, uploadGeneration 8 and the REPORT screen. Today the first if fails and b is false. Now staleness() returns UPLOAD_CHANGED and never looks at the screen. With uploadGeneration back at 7 but the screen moved off REPORT, the answer is SCREEN_CHANGED. With REPORT and a current task whose workOrderId is "w2", it is TASK_CHANGED. With no current task and a captured workOrderId of null, areEqual(null, null) holds and the answer is CURRENT, just as b is true today.

The enum lists reasons in roughly the order checks run, and each kind-specific constant's comment says which kinds can produce it. The documentation needs small corrections. The file header gains a sentence saying staleness() names the first failed check and d() is CURRENT-or-not. The class comment's remark that a mismatched kind throws in d() now also names staleness(). The case 0 comment that says the test is false on a missing entry instead of failing on unboxing now says ENTRY_MISSING. The case 6 comment that says any other screen gives false now says SCREEN_CHANGED. The header's statement that matches() only unboxes d() stays true.

I will leave matches() alone, add no boolean accessors per reason and change no caller. Teaching the Kotlin error paths to branch on the reason is follow-up work in those files. Cases 3 and 4 remain duplicates reading requestCounter and jobCounts. That is existing behaviour, and the case 4 comment already documents it.

A test should build one matcher per kind against a stub view model and assert that d() equals staleness() == CURRENT across mutations of the counter, the entry and, for kind 6, the upload generation, screen and task. It should pin the precedence: a changed counter plus a missing entry gives OWNER_CHANGED, and a changed generation plus a changed upload generation gives OWNER_CHANGED. It should check that a kind that does not fit source throws ClassCastException from both d() and staleness(). It should check that kind 8 and a negative kind both reach the ProductionViewModel branch. Finally it should check that a null map entry yields ENTRY_MISSING rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * expected entry value, and later tells whether those still match the view model's live fields.
  * The three constructors differ only in parameter order, except that the WorkTask one fixes kind
  * to 6. d() rereads the view model on every call, so one matcher can return true before a newer
- * request starts and false afterwards. matches() only unboxes d().
+ * request starts and false afterwards. matches() only unboxes d(). staleness() runs the same checks
+ * in the same order and names the first one that failed; d() is true exactly when it returns
+ * CURRENT.
  */
 package app.sync;
 
@@ -15,7 +17,8 @@
  * model to tell whether a result still belongs to the current request. kind selects the view model
  * that source is cast to: 0 Workbench, 1 Boss, 2 Sales, 3 and 4 Inventory (warehouse), 5 Monitor, 6
  * Work, 7 App, and any other value Production. A kind that does not match source throws
- * ClassCastException in d().
+ * ClassCastException in d() and in staleness(). staleness() tells a caller why a result is no
+ * longer current, not only whether it is.
  */
 public final class ItemMatcher implements p2.a_2<Boolean> {
 
@@ -43,6 +46,27 @@
      * uploadGeneration instead.
      */
     public final int expected;
+
+    /**
+     * Why a matcher no longer holds, in the order the checks run. CURRENT means every check
+     * passed, which is exactly when d() returns true.
+     */
+    public enum Staleness {
+        /** The request is still the current one. */
+        CURRENT,
+        /** The view model's top-level counter no longer equals ownerId. */
+        OWNER_CHANGED,
+        /** The keyed map holds no entry for key. Every kind except 6. */
+        ENTRY_MISSING,
+        /** The keyed map entry holds a value other than expected. Every kind except 6. */
+        ENTRY_CHANGED,
+        /** Kind 6 only: uploadGeneration no longer equals expected. */
+        UPLOAD_CHANGED,
+        /** Kind 6 only: the screen is no longer REPORT. */
+        SCREEN_CHANGED,
+        /** Kind 6 only: the current task's workOrderId differs from the captured one. */
+        TASK_CHANGED
+    }
 
     public ItemMatcher(int ownerId, Object source, String key, int expected, int kind) {
         this.kind = kind;
@@ -80,9 +104,30 @@
         return d();
     }
 
+    /**
+     * Classifies a keyed map entry read after the counter check passed. A null entry is reported
+     * as missing instead of being unboxed.
+     */
+    private static Staleness entryStaleness(Object entry, int expected) {
+        Integer current = (Integer) entry;
+        if (current == null) {
+            return Staleness.ENTRY_MISSING;
+        }
+        return current.intValue() == expected ? Staleness.CURRENT : Staleness.ENTRY_CHANGED;
+    }
+
     // Tells whether the request this was created for is still the current one.
     @Override
     public final Boolean d() {
+        return staleness() == Staleness.CURRENT;
+    }
+
+    /**
+     * Runs the same checks as d(), in the same order, and returns the first one that fails, or
+     * CURRENT when none does. Like d() it rereads the view model on every call and throws
+     * ClassCastException when kind does not match source.
+     */
+    public final Staleness staleness() {
         int result = this.kind;
         switch (result) {
             case 0:
@@ -90,40 +135,44 @@
                 var viewModel = (WorkbenchViewModel) this.source;
                 var generation = this.ownerId;
                 var failureCount = this.expected;
-                Integer currentFailureCount;
-                // Both parts must hold. A missing map entry makes get return null and the test
-                // false instead of failing on unboxing. && also skips the lookup once the counter
-                // differs. Example: a captured generation 3 with count 2 matches only while
-                // generation is still 3 and the key still maps to 2.
-                boolean b = (viewModel.generation == generation) && ((currentFailureCount = (Integer) viewModel.jobFailureCounts.get((String) this.key)) != null) && (currentFailureCount.intValue() == failureCount);
-                return b;
+                // Both parts must hold. The counter is checked first, and the lookup is skipped
+                // once it differs. A missing map entry is reported as ENTRY_MISSING instead of
+                // failing on unboxing. Example: a captured generation 3 with count 2 is CURRENT
+                // only while generation is still 3 and the key still maps to 2.
+                if (viewModel.generation != generation) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.jobFailureCounts.get((String) this.key), failureCount);
             }
             case 1:
             {
                 var viewModel = (BossViewModel) this.source;
                 var requestId = this.ownerId;
                 var expectedJobCount = this.expected;
-                Integer currentJobCount;
-                boolean b = (viewModel.requestId == requestId) && ((currentJobCount = (Integer) viewModel.pendingJobs.get((String) this.key)) != null) && (currentJobCount.intValue() == expectedJobCount);
-                return b;
+                if (viewModel.requestId != requestId) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.pendingJobs.get((String) this.key), expectedJobCount);
             }
             case 2:
             {
                 var viewModel = (SalesViewModel) this.source;
                 var requestGeneration = this.ownerId;
                 var expectedJobCount = this.expected;
-                Integer currentJobCount;
-                boolean b = (requestGeneration == viewModel.requestGeneration) && ((currentJobCount = (Integer) viewModel.jobCounts.get((String) this.key)) != null) && (currentJobCount.intValue() == expectedJobCount);
-                return b;
+                if (requestGeneration != viewModel.requestGeneration) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.jobCounts.get((String) this.key), expectedJobCount);
             }
             case 3:
             {
                 var viewModel = (InventoryViewModel) this.source;
                 var requestCounter = this.ownerId;
                 var expectedJobCount = this.expected;
-                Integer currentJobCount;
-                boolean b = (requestCounter == viewModel.requestCounter) && ((currentJobCount = (Integer) viewModel.jobCounts.get((String) this.key)) != null) && (currentJobCount.intValue() == expectedJobCount);
-                return b;
+                if (requestCounter != viewModel.requestCounter) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.jobCounts.get((String) this.key), expectedJobCount);
             }
             case 4:
             {
@@ -131,48 +180,51 @@
                 var viewModel = (InventoryViewModel) this.source;
                 var generation = this.ownerId;
                 var expectedJobCount = this.expected;
-                Integer currentJobCount;
-                boolean b = (generation == viewModel.requestCounter) && ((currentJobCount = (Integer) viewModel.jobCounts.get((String) this.key)) != null) && (currentJobCount.intValue() == expectedJobCount);
-                return b;
+                if (generation != viewModel.requestCounter) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.jobCounts.get((String) this.key), expectedJobCount);
             }
             case 5:
             {
                 var viewModel = (MonitorViewModel) this.source;
                 var generation = this.ownerId;
                 var expectedJobCount = this.expected;
-                Integer currentJobCount;
-                boolean b = (generation == viewModel.generation) && ((currentJobCount = (Integer) viewModel.requestCounts.get((String) this.key)) != null) && (currentJobCount.intValue() == expectedJobCount);
-                return b;
+                if (generation != viewModel.generation) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.requestCounts.get((String) this.key), expectedJobCount);
             }
             case 6:
             {
                 var viewModel = (WorkViewModel) this.source;
-                boolean b;
                 // Both captured counters must be unchanged before the screen and task are looked
-                // at.
-                if (this.ownerId == viewModel.generation && this.expected == viewModel.uploadGeneration) {
-                    E2.s_2 state = viewModel.state;
-                    // Only the REPORT screen can match; any other screen gives false.
-                    if (((WorkState) ((E2.H) state.a).getValue()).screen == Screen2.REPORT) {
-                        WorkTask task = ((WorkState) ((E2.H) state.a).getValue()).task;
-                        // The comparison tolerates null. With no current task the left side is
-                        // null, which matches only a captured task whose workOrderId is also null.
-                        b = Intrinsics.areEqual(task != null ? task.workOrderId : null, ((WorkTask) this.key).workOrderId);
-                    } else {
-                        b = false;
-                    }
-                } else {
-                    b = false;
-                }
-                return b;
+                // at. The generation is checked before the upload generation.
+                if (this.ownerId != viewModel.generation) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                if (this.expected != viewModel.uploadGeneration) {
+                    return Staleness.UPLOAD_CHANGED;
+                }
+                E2.s_2 state = viewModel.state;
+                // Only the REPORT screen can match; any other screen gives SCREEN_CHANGED.
+                if (((WorkState) ((E2.H) state.a).getValue()).screen != Screen2.REPORT) {
+                    return Staleness.SCREEN_CHANGED;
+                }
+                WorkTask task = ((WorkState) ((E2.H) state.a).getValue()).task;
+                // The comparison tolerates null. With no current task the left side is null, which
+                // matches only a captured task whose workOrderId is also null.
+                boolean sameTask = Intrinsics.areEqual(task != null ? task.workOrderId : null, ((WorkTask) this.key).workOrderId);
+                return sameTask ? Staleness.CURRENT : Staleness.TASK_CHANGED;
             }
             // AppViewModel: the same test against session and generations.
             case 7:
             {
                 var viewModel = (AppViewModel) this.source;
-                Integer currentGeneration;
-                boolean b = (viewModel.session == this.ownerId) && ((currentGeneration = (Integer) viewModel.generations.get((String) this.key)) != null) && (currentGeneration.intValue() == this.expected);
-                return b;
+                if (viewModel.session != this.ownerId) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.generations.get((String) this.key), this.expected);
             }
             default:
             {
@@ -180,9 +232,10 @@
                 var viewModel = (ProductionViewModel) this.source;
                 var requestSeq = this.ownerId;
                 var targetSequence = this.expected;
-                Integer currentSequence;
-                boolean b = (requestSeq == viewModel.requestSeq) && ((currentSequence = (Integer) viewModel.loadCounts.get((String) this.key)) != null) && (currentSequence.intValue() == targetSequence);
-                return b;
+                if (requestSeq != viewModel.requestSeq) {
+                    return Staleness.OWNER_CHANGED;
+                }
+                return entryStaleness(viewModel.loadCounts.get((String) this.key), targetSequence);
             }
         }
     }
